When a watch or listen card is recycled for an item whose cover data cannot be read, the card can keep the picture of the item it showed before, so the picture no longer matches what a tap or long press refers to. Read cards already fall back to their placeholder, and listen cards do so only for an empty cover. All three card types should behave the same way: whenever an item has no usable cover, the card shows the placeholder artwork of its own type. Cards with a valid cover should look as they do today.

The three branches of onBindViewHolder each carry their own copy of the cover loading. Each copy turns content.coverImage into JSON, parses that JSON as a CoverImage, takes component2() and hands the result to Glide with a cross-fade and the branch's options. The copies agree on the successful path, but they disagree on what happens when something in that sequence throws. That disagreement is the actual defect, and the duplication is the reason it could arise.

The read branch is the careful one. Its catch block prints the stack trace, clears any Glide request on ivBannerAnyR and sets R.mipmap.placeholder_read. The watch branch only prints the stack trace. The listen branch compares the JSON with "[]" and shows its placeholder in that case, but its catch block also does nothing except print. After a failed parse, ivBannerAnyW and ivBannerAnyL are therefore left exactly as the previous bind left them.

In a RecyclerView that matters, because holders are reused. A holder that showed one item's cover is later bound to another position, and nothing resets its ImageView unless the bind code does. The click tag and the long-press title are updated for the new item, while the picture still belongs to the old one. A Glide request that is still running for the old item is not cancelled either, so the wrong picture can even arrive after the failed bind.

Take a watch holder that has just shown a cover and is now bound to an item whose coverImage is an empty array. The JSON is "[]", and fromJson cannot read an array as a CoverImage object, so it throws. The present catch block prints the exception, and the old cover stays on the card. With the new code, "[]" is recognised before parsing, the request on the view is cleared and the card shows R.mipmap.placeholder_watch.

Now take a listen holder that is bound to an item whose coverImage is null. The JSON is the text null, which is not "[]", so the present code goes on to parse it. Gson returns null for that text, and component2() on it throws a NullPointerException. The present catch block prints it and leaves the previous picture in place. With the new code the exception is still printed, but the card then shows R.mipmap.placeholder_listen.

The smallest repair would be to copy the two fallback statements from the read branch into the other two catch blocks, and to copy the "[]" check into the watch branch. That would fix the visible symptom, but it would leave three copies of a rule that has already drifted apart once. I prefer a single private function, loadCover, which takes the ImageView, the item and the placeholder resource. Those are the only inputs in which the three versions really differ.

Another option is to set the placeholder at the top of every bind and then start the load. That does not cancel a request left over from the previous item when the parse fails, so the old picture could still appear later. Resetting the view when it is recycled would be a further option, but it would move the guarantee away from the place where the cover is chosen. I want each bind to decide the outcome on its own.

The guarantee I want from loadCover is simple: it either starts a Glide load for this item or puts the placeholder on the view. I get it by returning straight after into(imageView) on the successful path. Every other path, whether the cover is empty or an exception is caught, falls through to one call of showPlaceholder. A future failure case then lands on the placeholder by default, without anybody having to remember a fallback.

One detail needs care before I reuse the read branch's catch block. It calls Glide.with(context as Activity) again, and Glide.with throws for a destroyed activity. In the watch and listen branches such an exception is swallowed today, so moving that catch block over unchanged would turn a logged failure into a crash. showPlaceholder therefore wraps the clear call in its own try and sets the image resource after it. The read branch gains a little from this too, because a second failure there is now logged and no longer escapes the bind.

The options belong in the same function. Today one RequestOptions is created before the when, and each branch fills in its placeholder, its error image and RoundedCorners(10). The placeholder and the error image are always the same resource within a branch, so one Int parameter covers both. The radius of 10 is the same in all three, so it stays a literal in the one place that needs it. The declaration before the when has no remaining purpose once the branches stop using it.

The listen and watch branches also hide their small overlay views inside the try block. That has nothing to do with loading a cover, so those assignments move out of it and sit directly in the branch, as the read branch already does it. The !! on tvTypeAnyL, tvTypeAnyW and ivPremW would then no longer be caught. The layouts probably do contain these views, because a missing one would make every cover load in its branch fail today.

For items with a valid cover nothing should look different. The same component2() value goes to load, with the same transition, the same placeholder and the same rounding. If Glide accepts the address but the download fails, the error image from the options still appears, as it does now. The one small difference outside the watch and listen fallback is that a read item with an empty cover no longer prints a stack trace, because "[]" is handled before it can throw. Its card ends up with the same placeholder as before.

The comparison with "[]" can be a plain inequality. The present listen check ignores case, but the two brackets have no case, so the result is identical. I keep the conversion through JSON as it is, because coverImage probably arrives in more than one shape, and the empty array is one the listen branch already expects. Changing how the model declares the field would be a separate matter that reaches beyond this adapter.

A test should reuse one holder per view type. It binds an item with a valid cover first, then binds the same holder to an item whose coverImage is an empty list, and checks that the banner shows the placeholder for that type. The same sequence with a null coverImage covers the exception path. A third case should bind a valid item after a failed one and check that a Glide load is started again, so that the fallback never sticks to a recycled card.

@@ -4,6 +4,7 @@
  * layouts (read, listen, or watch as the fallback), and every position in the row uses that same
  * layout. onCreateViewHolder inflates the layout, ViewHolder looks up only that layout's views,
  * and onBindViewHolder sizes the card from the screen width and loads its cover image with Glide.
+ * When an item has no usable cover, the card shows the placeholder of its layout instead.
  * Each bound card stores its position in its view tag, so onClick can find the item and pass it to
  * handleRedirection.
  */
@@ -196,9 +197,6 @@
             }
             // Read after the size check, so position is within bounds.
             val content = listContent[position]
-            // A fresh RequestOptions for each bind. Each branch sets its own placeholder, error
-            // image and a 10-pixel corner radius before loading.
-            val options: RequestOptions = RequestOptions()
             when (type) {
                 1 -> {
                     if (from.equals(ScreenNames.Episode.toString(), ignoreCase = true)) {
@@ -213,23 +211,7 @@
                     }
                     holder.ivPopupR!!.visibility = View.GONE
                     holder.tvTypeAnyR!!.visibility = View.GONE
-                    // The placeholder shows while the image loads and the error image shows if
-                    // Glide fails. Both use the read artwork.
-                    options.placeholder(R.mipmap.placeholder_read).error(R.mipmap.placeholder_read).transform(RoundedCorners(10))
-                    try {
-                        val gson = Gson()
-                        // coverImage is turned into JSON and parsed back as a CoverImage, whatever
-                        // type the model declares for it. component2() is that data class's second
-                        // constructor property.
-                        val jsonString = gson.toJson(content.coverImage)
-                        val coverImageDetail = gson.fromJson(jsonString, CoverImage::class.java)
-                        val coverImage = coverImageDetail.component2()
-                        Glide.with(context as Activity).load(coverImage).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.ivBannerAnyR!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Glide.with(context as Activity).clear(holder.ivBannerAnyR!!)
-                        holder.ivBannerAnyR!!.setImageResource(R.mipmap.placeholder_read)
-                    }
+                    loadCover(holder.ivBannerAnyR!!, content, R.mipmap.placeholder_read)
                     holder.ivPremR!!.visibility = View.GONE
                     // The adapter itself is the click listener for every card. The tag holds the
                     // bind-time position that onClick uses to index listContent.
@@ -255,28 +237,9 @@
                         holder.rlListenAnyL!!.layoutParams.height = Math.round(width / 2.3).toInt()
                     }
 
-                    options.placeholder(R.mipmap.placeholder_listen).error(R.mipmap.placeholder_listen).transform(RoundedCorners(10))
-                    try {
-                        holder.ivPopupL!!.visibility = View.GONE
-                        holder.tvTypeAnyL!!.visibility = View.GONE
-                        val gson = Gson()
-                        val jsonString = gson.toJson(content.coverImage)
-                        // An empty cover image serialises to "[]", which cannot be read as a
-                        // CoverImage object, so the load is skipped and the holder shows the
-                        // listen placeholder.
-                        if (!jsonString.equals("[]", ignoreCase = true)) {
-                            val coverImageDetail = gson.fromJson(jsonString, CoverImage::class.java)
-                            val coverImage = coverImageDetail.component2()
-                            Glide.with(context as Activity).load(coverImage).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.ivBannerAnyL!!)
-                        } else {
-                            Glide.with(context as Activity).clear(holder.ivBannerAnyL!!)
-                            holder.ivBannerAnyL!!.setImageResource(R.mipmap.placeholder_listen)
-                        }
-                    } catch (e: Exception) {
-                        // Only logged here. Unlike the read branch, no placeholder is set when
-                        // parsing fails.
-                        e.printStackTrace()
-                    }
+                    holder.ivPopupL!!.visibility = View.GONE
+                    holder.tvTypeAnyL!!.visibility = View.GONE
+                    loadCover(holder.ivBannerAnyL!!, content, R.mipmap.placeholder_listen)
                     holder.rlListenAnyL!!.setOnClickListener(this)
                     holder.rlListenAnyL!!.tag = position
                     holder.ivPopupL!!.setOnClickListener(this)
@@ -299,20 +262,10 @@
                     // / 3.12 ≈ 346.2, rounded to 346 high.
                     holder.rlWatchAnyW!!.layoutParams.width = Math.round(width / 2.04).toInt()
                     holder.rlWatchAnyW!!.layoutParams.height = Math.round(width / 3.12).toInt()
-                    options.placeholder(R.mipmap.placeholder_watch).error(R.mipmap.placeholder_watch).transform(RoundedCorners(10))
-                    try {
-                        holder.ivPremW!!.visibility = View.GONE
-                        holder.ivPopupW!!.visibility = View.GONE
-                        holder.tvTypeAnyW!!.visibility = View.GONE
-                        val gson = Gson()
-                        val jsonString = gson.toJson(content.coverImage)
-                        val coverImageDetail = gson.fromJson(jsonString, CoverImage::class.java)
-                        val coverImage = coverImageDetail.component2()
-                        Glide.with(context as Activity).load(coverImage).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.ivBannerAnyW!!)
-                    } catch (e: Exception) {
-                        // A failed parse or load is only logged, with no explicit placeholder.
-                        e.printStackTrace()
-                    }
+                    holder.ivPremW!!.visibility = View.GONE
+                    holder.ivPopupW!!.visibility = View.GONE
+                    holder.tvTypeAnyW!!.visibility = View.GONE
+                    loadCover(holder.ivBannerAnyW!!, content, R.mipmap.placeholder_watch)
                     // Both the card and its popup icon carry the position tag. onClick only
                     // redirects for the card and banner ids, so a popup tap does nothing.
                     holder.rlWatchAnyW!!.setOnClickListener(this)
@@ -329,6 +282,47 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cover of the given item in imageView. Each call either starts a Glide load or sets
+     * the placeholder, so a recycled card never keeps the cover of the item it showed before.
+     */
+    private fun loadCover(imageView: ImageView, content: GetSetItem, placeholder: Int) {
+        // The same artwork shows while the image loads and if Glide fails to load it.
+        val options = RequestOptions().placeholder(placeholder).error(placeholder).transform(RoundedCorners(10))
+        try {
+            val gson = Gson()
+            // coverImage is turned into JSON and parsed back as a CoverImage, whatever type the
+            // model declares for it. component2() is that data class's second constructor
+            // property.
+            val jsonString = gson.toJson(content.coverImage)
+            // An empty cover image serialises to "[]", which cannot be read as a CoverImage
+            // object, so the load is skipped.
+            if (jsonString != "[]") {
+                val coverImageDetail = gson.fromJson(jsonString, CoverImage::class.java)
+                val coverImage = coverImageDetail.component2()
+                Glide.with(context as Activity).load(coverImage).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showPlaceholder(imageView, placeholder)
+    }
+
+    /**
+     * Cancels a load still running for an earlier item before setting the placeholder, so that its
+     * picture cannot arrive late.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int) {
+        try {
+            Glide.with(context as Activity).clear(imageView)
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity; the placeholder is still set below.
+            e.printStackTrace()
+        }
+        imageView.setImageResource(placeholder)
     }
 
     override fun onClick(view: View) {
